GameRenderer repeats the same tile-to-pixel formula (offset plus tile minus startTile, times TILE_SIZE) and the same half-open window test in nearly every paint method. It also writes out the full-tile sheet quad call by hand for shadows, wall faces, the far face of walls and the player shadow. Because of this, a change to how tiles map to the screen or to the window bounds has to be made in a dozen places, and a slip in any one of them misplaces part of the map. Each rule should be written once. Rendering output and the public API must stay exactly as they are.

Almost every draw in this renderer starts with the same two lines: drawX is drawOffsetX plus (x minus startTile.x) times ImageCache.TILE_SIZE, and drawY is the same with the y components. They appear in both floor passes, in the shadow pass, in the wall face and far-face draws, in the object pass, twice in paintPlayer and once in paintActor. The corner pass is the only place that computes this differently on purpose. The class header promises that every paint method converts tiles this way, yet nothing enforces it; the formula is simply retyped each time.

The window test is duplicated the same way. isTileInDrawRange(Point) holds the half-open test as an if/else that returns true or false. paintPlayer rewrites it as two early returns, paintActors as two continues, and paintObjects as one long conjunction on newX and newY. All four mean the same thing, but the bounds are spelled out separately each time, so someone tightening or shifting the window could easily update three of them and miss the fourth.

There is a third duplication at the level of whole draw calls. The shadow pass, the wall face, the opposite wall face and the player's shadow each call Global.images.draw with a tile-sized destination quad and a tile-sized source cell at some sheet position, passing TILE_SIZE additions by hand for all four corners. The shadow calls use source (0, 0, TILE_SIZE, TILE_SIZE), which is just the cell at sheet position (0, 0). The wall calls use (tileSheetX, tileSheetY, tileSheetX + TILE_SIZE, tileSheetY + TILE_SIZE).

My plan is to put these three rules next to isTileInDrawRange. A private isTileInDrawRange(int x, int y) will hold the half-open comparison, and the public Point version will delegate to it, so Game's call with a Point compiles and behaves as it does today. Two private helpers, tileToScreenX and tileToScreenY, will hold the pixel formula. A private drawSheetCell(x, y, sheetX, sheetY, textureWidth, textureHeight) will turn a tile position and a sheet cell into the single Global.images.draw call. Like paintActor, it expects the caller to have bound the texture and opened GL_QUADS, and its comment will say so.

I am keeping the texture sizes as parameters and not looking them up inside drawSheetCell. The shadow and wall passes read getTextureWidth and getTextureHeight once before their loops, and the helper cannot tell which sheet is bound without being told. Passing the sizes keeps the helper tied to no particular image and keeps those reads outside the loops. Folding the glBindTexture/glBegin/glEnd bracketing into a helper as well would merge too much. paintPlayer switches textures between its quads, and the passes deliberately share one batch across many tiles, so the batching stays where it is.

The calls that do not fit drawSheetCell keep their own draw calls and only take their coordinates from the new helpers. FloorProvider.drawImage, FloorProvider.drawOverlayImage and ObjectProvider.drawImage take an image code, not a sheet rectangle. The condition overlay uses Global.images.drawImage with a Rectangle. paintObjects still applies its centring shift after taking the base position from tileToScreenX and tileToScreenY, so a 3x3 centred object still moves back by (size.width - 1) * TILE_SIZE / 2.

I am leaving the corner pass alone. It computes (int) ((x - startTile.x - 0.5) * TILE_SIZE) in floating point. Rewriting it as tileToScreenX(x) minus TILE_SIZE / 2 would match only when TILE_SIZE is even. The source rectangles hint at 64-pixel cells, so that is probably the case, but the renderer does not need to rely on it. The corner loop also uses inclusive bounds with <=, on purpose, so it could not use the half-open test anyway.

With the helpers in place, the wall pass no longer needs the drawX and drawY locals it declares inside if (tile > 0), or the adjDrawX and adjDrawY pair for the far face. Both faces become drawSheetCell calls at (x, y) and (adjX, adjY), using the tileSheetX and tileSheetY values computed just before them. Those sheet computations and their comments stay as they are, so the column-and-row examples in the comments remain true.

Here is an example of the pixel formula. With startTile (3, 2), drawOffsetX 10 and drawOffsetY 20, tile (5, 4) is drawn today at x = 10 + 2 * TILE_SIZE and y = 20 + 2 * TILE_SIZE. tileToScreenX(5) and tileToScreenY(4) give exactly those values. For the shadow quad, the current call passes source 0, 0, TILE_SIZE, TILE_SIZE. drawSheetCell with sheetX 0 and sheetY 0 passes 0, 0, 0 + TILE_SIZE, 0 + TILE_SIZE, which is the same integers in the same argument positions, together with the same texture width and height the pass already read.

Here is an example of the window test. With a range of (0,0) to (9,9), tile (9, 4) fails x < endTile.x and is outside, under both the old if/else and the new single expression. paintPlayer with the player at (9, 4) currently returns at the first check, and it will return at the combined isTileInDrawRange(px, py) check. paintActors skips the same actor. paintObjects still skips the piece at newX 9 but still draws the piece at newX 8 when that tile has been seen. The hasTileBeenSeen(newX, newY) condition stays chained after the range test, so short-circuiting still keeps the seen lookup away from out-of-window pieces.

The order of GL calls does not change anywhere. Each helper either returns a number or emits exactly the one quad the inlined code emitted, at the same point inside the same glBegin/glEnd pair. In paintPlayer, the shadow is still preceded by its own bind and glBegin and followed by glEnd. The seen check in front of it still reads player.getX() and player.getY() as before, and the quad is placed at px and py, the same coordinates the old inline lines used. The public members other classes use, such as alwaysPaintActors, the three source-bounds rectangles, setDrawRange, setDrawOffset, getUpperLeftTile and isTileInDrawRange(Point), keep their names and signatures.

Edge cases mostly concern tiles just outside the window. The far face of a wall can sit one tile beyond the window, for example at adjX equal to startTile.x - 1. Today it is drawn there with a negative relative column, and tileToScreenX gives the same value because it does no clamping. I am deliberately not adding a range check to drawSheetCell, because that would suppress those edge faces and change the output. The helpers also add no clamping for objects anchored left of the window, where paintObjects scans from tile 0; any clipping still happens in the caller's own isTileInDrawRange test.

For tests, the public isTileInDrawRange(Point) is the easiest thing to pin down without a GL context. After setDrawRange(0, 0, 9, 9), (0, 0) and (8, 8) should be inside, and (9, 4), (4, 9) and (-1, 0) outside. A shifted window such as (3, 2) to (12, 11) should reject (2, 5) and accept (3, 2). The paint methods need a context, so the useful check there is a visual comparison of one frame before and after, at a non-zero draw offset and a window that does not start at (0, 0), so that every term of the formula is exercised. The frame should include a wall whose far side borders unexplored tiles and a player standing on an unseen tile.

@@ -97,11 +97,39 @@
      * outside.
      */
     public boolean isTileInDrawRange(Point tile) {
-        if (tile.x >= startTile.x && tile.x < endTile.x && tile.y >= startTile.y && tile.y < endTile.y) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTileInDrawRange(tile.x, tile.y);
+    }
+
+    /**
+     * Half-open window test on tile coordinates, shared by the public test and the paint loops.
+     */
+    private boolean isTileInDrawRange(int x, int y) {
+        return x >= startTile.x && x < endTile.x && y >= startTile.y && y < endTile.y;
+    }
+
+    /**
+     * Screen pixel column of the left edge of tile column x.
+     */
+    private int tileToScreenX(int x) {
+        return drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
+    }
+
+    /**
+     * Screen pixel row of the top edge of tile row y.
+     */
+    private int tileToScreenY(int y) {
+        return drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
+    }
+
+    /**
+     * Emits one tile-sized quad at tile (x, y) from the sheet cell whose upper-left pixel is
+     * (sheetX, sheetY). The caller must already have bound the sheet and opened GL_QUADS.
+     */
+    private void drawSheetCell(int x, int y, int sheetX, int sheetY, int textureWidth, int textureHeight) {
+        int drawX = tileToScreenX(x);
+        int drawY = tileToScreenY(y);
+        Global.images.draw(drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE, sheetX, sheetY, sheetX + ImageCache.TILE_SIZE, sheetY + ImageCache.TILE_SIZE,
+            textureWidth, textureHeight);
     }
 
     public void setDrawRange(int x1, int y1, int x2, int y2) {
@@ -128,8 +156,8 @@
             for (int x = startTile.x;x < endTile.x;x++) {
                 if (GameState.map.hasTileBeenSeen(x, y)) {
                     int tile = GameState.map.getTile(Map.GROUND_PLANE, x, y);
-                    int drawX = drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
-                    int drawY = drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
+                    int drawX = tileToScreenX(x);
+                    int drawY = tileToScreenY(y);
                     FloorProvider.drawImage(tile, drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE);
                 }
             }
@@ -142,8 +170,8 @@
             for (int x = startTile.x;x < endTile.x;x++) {
                 if (GameState.map.hasTileBeenSeen(x, y)) {
                     int tile = GameState.map.getTile(Map.OVERLAY_PLANE, x, y);
-                    int drawX = drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
-                    int drawY = drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
+                    int drawX = tileToScreenX(x);
+                    int drawY = tileToScreenY(y);
 
                     if (tile > 0) {
                         FloorProvider.drawOverlayImage(tile, drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE);
@@ -200,9 +228,7 @@
                     }
 
                     if (drawShadow) {
-                        int drawX = drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
-                        int drawY = drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
-                        Global.images.draw(drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE, 0, 0, ImageCache.TILE_SIZE, ImageCache.TILE_SIZE, textureWidth, textureHeight);
+                        drawSheetCell(x, y, 0, 0, textureWidth, textureHeight);
                     }
                 }
             }
@@ -233,9 +259,6 @@
                     int tile = GameState.map.getTile(Map.WALL_PLANE, x, y);
 
                     if (tile > 0) {
-                        int drawX = drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
-                        int drawY = drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
-
                         // Each side of a wall tile is decoded separately. A wall code of 0 means
                         // no wall on that side.
                         for (int direction = Map.DIRECTION_NORTH;direction <= Map.DIRECTION_WEST;direction++) {
@@ -246,8 +269,7 @@
                                 tileSheetX = (direction - 1) * ImageCache.TILE_SIZE;
                                 tileSheetY = (wallCode - 1) * ImageCache.TILE_SIZE;
 
-                                Global.images.draw(drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE, tileSheetX, tileSheetY, tileSheetX + ImageCache.TILE_SIZE, tileSheetY
-                                    + ImageCache.TILE_SIZE, textureWidth, textureHeight);
+                                drawSheetCell(x, y, tileSheetX, tileSheetY, textureWidth, textureHeight);
 
                                 // The adjacent tile across this side is found so its facing half
                                 // of the wall can be drawn when it has not been seen yet.
@@ -271,14 +293,11 @@
 
                                 // Draw the opposite side of the wall on an unseen neighbouring tile
                                 if (!GameState.map.hasTileBeenSeen(adjX, adjY)) {
-                                    int adjDrawX = drawOffsetX + (adjX - startTile.x) * ImageCache.TILE_SIZE;
-                                    int adjDrawY = drawOffsetY + (adjY - startTile.y) * ImageCache.TILE_SIZE;
                                     // The opposite face uses the column two past direction - 1,
                                     // wrapping at four, on the same wall-code row.
                                     tileSheetX = ((direction + 1) % 4) * ImageCache.TILE_SIZE;
                                     tileSheetY = (wallCode - 1) * ImageCache.TILE_SIZE;
-                                    Global.images.draw(adjDrawX, adjDrawY, adjDrawX + ImageCache.TILE_SIZE, adjDrawY + ImageCache.TILE_SIZE, tileSheetX, tileSheetY, tileSheetX + ImageCache.TILE_SIZE,
-                                        tileSheetY + ImageCache.TILE_SIZE, textureWidth, textureHeight);
+                                    drawSheetCell(adjX, adjY, tileSheetX, tileSheetY, textureWidth, textureHeight);
                                 }
                             }
                         }
@@ -346,12 +365,12 @@
                             int newX = x + testX;
                             int newY = y + testY;
 
-                            if (newX >= startTile.x && newX < endTile.x && newY >= startTile.y && newY < endTile.y && GameState.map.hasTileBeenSeen(newX, newY)) {
+                            if (isTileInDrawRange(newX, newY) && GameState.map.hasTileBeenSeen(newX, newY)) {
                                 // Piece images are laid out in rows of eight on the object sheet.
                                 // Example: anchor image 10, piece (1,1) gives 10 + 8 + 1 = 19.
                                 int drawCode = tile + testY * 8 + testX;
-                                int drawX = drawOffsetX + (newX - startTile.x) * ImageCache.TILE_SIZE;
-                                int drawY = drawOffsetY + (newY - startTile.y) * ImageCache.TILE_SIZE;
+                                int drawX = tileToScreenX(newX);
+                                int drawY = tileToScreenY(newY);
 
                                 // Centred objects are shifted back by half their extra size. A 3x3
                                 // object moves one full tile up and left, so its middle piece sits
@@ -380,11 +399,7 @@
         int px = player.getX();
         int py = player.getY();
 
-        if (px < startTile.x || px >= endTile.x) {
-            return;
-        }
-
-        if (py < startTile.y || py >= endTile.y) {
+        if (!isTileInDrawRange(px, py)) {
             return;
         }
 
@@ -405,19 +420,16 @@
         }
 
         if (conditionBounds != null) {
-            int drawX = drawOffsetX + (px - startTile.x) * ImageCache.TILE_SIZE;
-            int drawY = drawOffsetY + (py - startTile.y) * ImageCache.TILE_SIZE;
+            int drawX = tileToScreenX(px);
+            int drawY = tileToScreenY(py);
             Global.images.drawImage(Global.images.projectilesImage, drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE, conditionBounds);
         }
 
         // A player standing on an unseen tile is still drawn, but covered with the shadow quad.
         if (!GameState.map.hasTileBeenSeen(player.getX(), player.getY())) {
-            int drawX = drawOffsetX + (px - startTile.x) * ImageCache.TILE_SIZE;
-            int drawY = drawOffsetY + (py - startTile.y) * ImageCache.TILE_SIZE;
-
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, Global.images.shadowImage.getTextureID());
             GL11.glBegin(GL11.GL_QUADS);
-            Global.images.draw(drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE, 0, 0, ImageCache.TILE_SIZE, ImageCache.TILE_SIZE, Global.images.shadowImage.getTextureWidth(), Global.images.shadowImage.getTextureHeight());
+            drawSheetCell(px, py, 0, 0, Global.images.shadowImage.getTextureWidth(), Global.images.shadowImage.getTextureHeight());
             GL11.glEnd();
         }
     }
@@ -444,11 +456,7 @@
                 int x = actor.getX();
                 int y = actor.getY();
 
-                if (x < startTile.x || x >= endTile.x) {
-                    continue;
-                }
-
-                if (y < startTile.y || y >= endTile.y) {
+                if (!isTileInDrawRange(x, y)) {
                     continue;
                 }
 
@@ -469,8 +477,8 @@
     private void paintActor(Actor actor) {
         int x = actor.getX();
         int y = actor.getY();
-        int drawX = drawOffsetX + (x - startTile.x) * ImageCache.TILE_SIZE;
-        int drawY = drawOffsetY + (y - startTile.y) * ImageCache.TILE_SIZE;
+        int drawX = tileToScreenX(x);
+        int drawY = tileToScreenY(y);
         ObjectProvider.drawImage(actor.getImageNumber(), drawX, drawY, drawX + ImageCache.TILE_SIZE, drawY + ImageCache.TILE_SIZE);
     }
 }
